Ticking children on the move screen is fragile. If the activity is recreated, for example by rotating the device or by the system reclaiming it in the background, every tick is lost. The list is fetched again and shown from the top. If the user presses the confirm button without noticing, the move is posted with no children at all. The screen should come back as the user left it: the same children ticked and the list at the same place. A saved tick should be kept only for a child the fresh reply still lets them select.

Right now the selection lives in two places. `childList` holds the codes that get posted as ChildCodeL. Each `ChildLBean.ischecked` drives the checkbox when a row is bound. Both belong to the activity instance. `onCreate` takes no notice of `savedInstanceState`: it calls `initView()`, reads the "classCode" extra and starts `getChildsAtClass`. Nothing overrides `onSaveInstanceState`, so a recreated screen starts with an empty `childList`, fresh beans whose `ischecked` is false, and a new adapter scrolled to row zero.

Here is a concrete case. The class holds children A, B and C, and the user ticks A and B. Today `childList` is [A, B] and both rows show a tick. After a rotation the new instance has `childList` = [] and all three boxes clear. Pressing "determine" then posts a body whose ChildCodeL is an empty array, and the move endpoint receives a request that moves nobody. Nothing on screen hints that the earlier choice was dropped.

My plan is to put the ticked codes and the list's scroll position into the saved-state bundle, then read them back in `onCreate` before the fetch starts. The list itself is still fetched again, as it is today. I considered saving the raw reply string and parsing it straight away instead of hitting GetKidWithClass a second time. I am rejecting that for two reasons. A class list can be long enough to push the bundle towards its transaction limit. And after process death the reply may be stale: a child may have left the class or landed on the history list meanwhile. Saving a short list of codes and two ints is cheap, and it leaves the server as the source of truth for who can be moved.

Because the list is fetched again, the saved codes cannot just be copied back blindly. They have to be reconciled with whatever the new reply contains. I will do that in a new method that the handler calls under message 0, after `childInfoList` and `hisChildL` are taken from the bean and before the adapter is built. It has to run there because the adapter's `getView` calls `cb.setChecked(allth.get(position).ischecked)`. The beans must already carry the restored ticks when the first row binds. Setting them afterwards would need a `notifyDataSetChanged`, and rows would briefly show the wrong state.

The reconciliation follows one rule. A child stays ticked only if the new ChildL still lists it and its code does not match any HisChildL entry. The adapter hides the checkbox of a history child with `setVisibility(View.GONE)`. A tick restored onto such a row could never be undone by the user, yet it would still be posted. So those codes are dropped along with codes that no longer appear at all. The adapter matches history codes with `equalsIgnoreCase`, so I build the history set from lower-cased codes using `Locale.ROOT` and compare the same way. The plain membership test against `childList` stays case-sensitive, because every code in it was copied from `getChildCode()` when the user tapped. After setting `ischecked` on every bean, I walk `childList` with an `Iterator` and remove each code that did not survive. This keeps the two stores in step again.

The reconciliation also runs on a first load, when `childList` is empty. In that case it sets every `ischecked` to false, which is what Gson leaves by default, so ordinary first loads look exactly as they do now. If ChildL comes back null, the adapter already reports zero rows. The reconciliation then clears `childList`, because no selected child can still be offered.

Restoring the codes in `onCreate` deserves care. `getStringArrayList` can return null when the bundle came from an older state without the key, so that case leaves `childList` alone. When the list is present, I clear `childList` and re-add each non-empty code once. That keeps the existing rule, stated in the field's comment, that a code appears at most once, which the click handler relies on. It toggles with `remove` and `add`. I keep the same `ArrayList` instance rather than replacing it, since the move request hands exactly that object to the bean's `setChildCodeL`.

The scroll position is the second half of "as the user left it". In `onSaveInstanceState` I store `getFirstVisiblePosition()` and the top of the first child view minus the list's top padding. `setSelectionFromTop` can take that pair back. The state can also be saved before the reply ever arrived, for instance after two quick rotations. In that case the adapter is null, so I re-save the position still pending from the previous instance rather than overwriting it with zero. After `setAdapter` in the handler, a second small method applies the pending position if it is within the new row count, then resets it to -1 so a later rebuild does not jump again. If the list shrank below the saved row, the list simply stays at the top.

Running the example under the new lines: `childList` = [A, B] and position 0 are saved and restored, and the fetch repeats. Suppose the reply now lists A, B and C with B in HisChildL. Then A gets `ischecked` true, B gets false and shows no checkbox, C gets false, and `childList` becomes [A]. A second case: the reply no longer contains A at all. Then `childList` ends up empty and nothing stays ticked. That is honest, because A cannot be moved from this class any more.

Nothing that callers rely on changes. The intent extras read by `onCreate` and `onClick` are the same, and the two move endpoints and the request body fields are untouched. The launching activity still starts this screen with the same intent. The test that opens the activity from the next started intent gets a null saved state on a first launch. For it, the only new work is the reconciliation under message 0, which on a first load leaves every box unticked, as Gson already does.

Besides the new imports (`HashSet`, `Iterator`, `Locale`, `Set`), I need three bundle keys and two fields for the pending position. The class header comment should also describe the new behaviour. The existing comments on `childList`, the handler and the adapter stay true. Ticking still only happens through taps, and the bean still holds the tick state for binding.

A Robolectric test should pin several things down. Tick two rows, recreate the activity, and deliver a reply containing both children. `childList` should hold the same two codes and both boxes should be checked. Deliver a reply in which one of them sits in HisChildL. That code should vanish from `childList`, and the posted ChildCodeL should contain only the other. Deliver a reply missing a saved child, and check that child is not posted. Finally, scroll a long list, recreate, and confirm `getFirstVisiblePosition()` returns to the saved row.

I also want to confirm that `ischecked` is a plain writable field on `ChildLBean`. The adapter's `onCheckedChanged` already assigns it directly, so writing it from the activity should work the same way.

@@ -6,6 +6,9 @@
  * child's code in childList. The "determine" button posts childList, the user code, and the old
  * and new class codes to one of two move endpoints, chosen by comparing the "yearstring" extra
  * with RoleJudgeTools.mYearCode.
+ * When the screen is recreated, the ticked codes and the list position come back from the saved
+ * state. The list is still fetched again, and a saved tick is kept only for a child that the new
+ * reply lists and that is not on the history list.
  */
 package com.syvenor.admininstrator.lele8teach.activity.preschoolbooks;
 
@@ -35,7 +38,11 @@
 import com.syvenor.admininstrator.lele8teach.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +72,20 @@
      * adds it otherwise, so each code appears at most once.
      */
     private ArrayList<String> childList = new ArrayList<>();
+
+    /**
+     * Keys under which the ticked codes and the list position survive a recreation of the
+     * screen, for example after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CHILD_CODES = "state_child_codes";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Scroll position to return to once the list has been rebuilt from a fresh reply; -1 means
+     * there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     /**
      * Message 0 is the only case handled. It runs only after getKidWithClassBean is filled, and if
@@ -77,8 +98,12 @@
                 case 0:
                     childInfoList = getKidWithClassBean.getChildL();
                     hisChildL = getKidWithClassBean.getHisChildL();
+                    // Ticks carried over from a previous instance of the screen are written into
+                    // the beans before the adapter binds its first row.
+                    applySavedSelection();
                     MyChildListAdapter myChildListAdapter = new MyChildListAdapter(ChooseChildActivity.this, childInfoList,hisChildL);
                     childListView.setAdapter(myChildListAdapter);
+                    restoreListPosition();
                     //监听复选框被点击   更新孩子的选中状态,
                     myChildListAdapter.setOnCheckBoxCheckedListener(new OnCheckBoxCheckedListenerClassReg() {
                         @Override
@@ -112,10 +137,48 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The same extra is read again as OldClassCode when the move is posted.
         String classcode = getIntent().getStringExtra("classCode");
         getChildsAtClass(classcode);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHILD_CODES, childList);
+        if (childListView != null && childListView.getAdapter() != null) {
+            View first = childListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, childListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET,
+                    first != null ? first.getTop() - childListView.getPaddingTop() : 0);
+        } else if (pendingListPosition >= 0) {
+            // The list has not been rebuilt yet, so keep the position carried in from before.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    /**
+     * Reads back the ticked codes and the list position. Each code is added once, so the toggle
+     * in the checkbox listener keeps working on the restored list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CHILD_CODES);
+        if (savedCodes != null) {
+            childList.clear();
+            for (String code : savedCodes) {
+                if (!TextUtils.isEmpty(code) && !childList.contains(code)) {
+                    childList.add(code);
+                }
+            }
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
 
@@ -247,6 +310,58 @@
     }
 
     /**
+     * Brings the freshly parsed ChildL into line with childList. A code stays ticked only if the
+     * reply still lists that child and the child is not on the history list, whose rows have no
+     * checkbox and so could never be unticked again. Every other saved code is dropped, so the
+     * move never posts a child the user cannot see ticked.
+     */
+    private void applySavedSelection() {
+        if (childInfoList == null) {
+            childList.clear();
+            return;
+        }
+        Set<String> hisCodes = new HashSet<>();
+        if (hisChildL != null) {
+            for (GetKidWithClassBean.HisChildLBean his : hisChildL) {
+                if (his.getChildCode() != null) {
+                    // The adapter compares history codes ignoring case, so do the same here.
+                    hisCodes.add(his.getChildCode().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        Set<String> keptCodes = new HashSet<>();
+        for (GetKidWithClassBean.ChildLBean child : childInfoList) {
+            String code = child.getChildCode();
+            boolean selectable = code != null && !hisCodes.contains(code.toLowerCase(Locale.ROOT));
+            child.ischecked = selectable && childList.contains(code);
+            if (child.ischecked) {
+                keptCodes.add(code);
+            }
+        }
+        Iterator<String> iterator = childList.iterator();
+        while (iterator.hasNext()) {
+            if (!keptCodes.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list back to where it stood before the screen was recreated, as long
+     * as that row still exists, and then forgets the saved position.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        if (pendingListPosition < childListView.getAdapter().getCount()) {
+            childListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
+    /**
      * One row per ChildLBean. The tick state lives in ChildLBean.ischecked rather than in the
      * views, because getView inflates a fresh row on every call.
      */
